When the Facebook profile request fails, for example because of an expired token, missing permission or network error, the caller only gets the generic "no Facebook profile" message and nothing is logged. The caller should get the Graph API's own error message. A reply that carries an error should never count as a successful login.

In requestProfile, the Graph callback only looks at the JSONObject. When it is null, the caller gets onFailed("no Facebook profile"). Any other object is turned into a GBUserFacebookProfile, the Facebook preference flag is written, and onSuccessLogin is called. The GraphResponse passed alongside is never read. A failed request therefore loses its cause, whether the token was rejected, a permission was missing or the connection dropped. The login screens can only show a generic text, and nothing reaches the log. By contrast, a login error in doLogin is logged with GBLog.e and its message is forwarded to the caller. The profile step should behave the same way.

I want to check response.getError() first. A FacebookRequestError means the request failed whatever the object holds. In that case I log it the same way onError does and pass its getErrorMessage() to onFailed. Checking only for a null object would miss a reply that has an error but still carries some payload. That reply would be reported as a success and would mark Facebook as used in the preferences. When the error has no message text, I fall back to the existing "no Facebook profile" string, so onFailed still gets a non-null message as it does today. The null-object branch stays as it is for replies without an error.

This needs the FacebookRequestError import from the SDK the file already uses. I guard against a null response to be safe, even though the SDK probably always passes one. A test should pin down three cases. A response with an error whose message is "X" should give onFailed("X"), write no preference and never call onSuccessLogin. An error with no message should give onFailed("no Facebook profile"). A clean response with a profile object should still succeed exactly as before.

For example, take a revoked token whose error reply says "X" and whose object is null. Today the caller gets onFailed("no Facebook profile"). With the change, the caller gets onFailed("X") and the message is logged. Now take an error reply that still carries a partial object. Today that path builds a profile, sets the preference and calls onSuccessLogin. With the change, it reports onFailed and writes nothing.

@@ -17,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
@@ -148,8 +149,16 @@
 		GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
-				// A null object means the Graph request gave no profile. The caller gets onFailed,
-				// and no preference is written.
+				// A reply carrying a request error, or no object, gives no profile. The caller gets
+				// onFailed, with the Graph API's own message when there is one, and no preference
+				// is written.
+				FacebookRequestError error = response != null ? response.getError() : null;
+				if (error != null) {
+					String message = error.getErrorMessage();
+					GBLog.e(TAG, "facebook profile request error: " + message);
+					callback.onFailed(message != null ? message : "no Facebook profile");
+					return;
+				}
 				if (object == null) {
 					callback.onFailed("no Facebook profile");
 					return;
